Identity-management exception suppression can be switched on by a system property or, when that property is absent, in the adf-config security environment. The configured setting only counts if an ADF context happens to be current at the moment the helper class loads. If the class loads earlier, the setting is ignored for the life of the class and exceptions are never suppressed, whatever the configuration says. The configured value should take effect once a context is available, without depending on load order. An explicit property must still win, and the answer must not change once it has been decided.

The suppression value is a static final boolean, computed in the static initialiser. The property is read first, and the configuration is consulted only under the condition exPropStr == null && ADFContext.hasCurrent(). The second half of that condition is the trouble. When no context is current, exConf simply keeps its initial false, and the assignment exProp | exConf then freezes that false. Nothing distinguishes "the configuration says no" from "there was nobody to ask yet", and a final field leaves no room to ask again.

Take an unset property and a configured value of "true", with the class touched first on a thread that has no context. Today exPropStr is null, so exProp is false, the configuration branch is skipped, and false | false gives false. Every later isSuppressException call returns that false, even on a thread whose context carries the "true". With the new lines the load leaves the value undecided. A call without a context still answers false, but the first call made with a context reads "true", stores it and returns true.

So I need a third state, undecided, next to true and false. A Boolean that stays null until it is settled expresses that directly. I turn the body of the static initialiser into decideSuppression, which returns early when neither source is at hand, and isSuppressException calls it again for as long as the field is null. The static initialiser still calls it too, so when the class loads with a context already current, the configuration is read at the same moment as now.

Making the whole decision purely on first use would also work, but it would move the configuration read away from class load even in the case that behaves well today, and I see no reason to disturb that. Reading the configuration afresh on every call is the other option, and I reject it because the answer could then differ from one call to the next. The existing design clearly wants one decision per class, and I keep that: whichever context is current when the value is settled decides for everyone, just as the context at load time does now.

Precedence stays as it is. With the property set to "false" and the configuration at "true", exPropStr is not null, so the early return does not apply and the configuration branch is not entered. The result is false | false, settled at load, and isSuppressException returns false both today and afterwards. The one small difference on the property side is that, while the value is still open, a retry looks the property up again, so a property set after loading but before the decision is honoured as well.

Concurrency matters now that the field is written after class initialisation. The deciding method is synchronized and starts by checking whether the value is already settled, so two threads with different contexts cannot overwrite each other's answer. The field is volatile, so once it is set isSuppressException needs only plain reads and never takes the lock. While it is open, each call pays for the lock and a property lookup, which I accept because that phase should probably be short.

Two consequences deserve attention. The cast to String on the configured value is unchanged, but it can now be reached from an ordinary call, so a non-string entry that was silently skipped for want of a context would surface as a ClassCastException from isSuppressException. Also, obtaining the security context must not itself ask isSuppressException while the value is open, since that would recurse on the same thread. I think it is unlikely, but it still has to be checked.

The existing test expects isSuppressException to be false and the provider state to be cacheable afterwards, and that holds as long as neither source turns suppression on. A new test should load the class with no context and no property, assert false, then install a context configured with "true" and assert true. It should then swap in a context configured with "false" and assert that the answer is still true. A second case should pin the property at "false" against a configured "true". Both need a fresh class loader, because the decision is made once per class.

@@ -1,11 +1,11 @@
 /*
- * Decides once, when the class loads, whether identity-management exceptions are suppressed, using
+ * Decides once whether identity-management exceptions are suppressed, as soon as it can tell from
  * a system property or, failing that, the adf-config security environment. It also keeps a flag in
  * the application scope under IDENTITY_PROVIDER_KEY recording that an identity provider is
  * available. cacheAppIdentityProviderState writes that flag unless suppression is on,
  * hasAppIdentityProvider reads its string value, and isReportException returns true only when
- * suppression is off and the key is present. The suppression value cannot change for the life of
- * the class.
+ * suppression is off and the key is present. The suppression value reads as false until it is
+ * decided, which needs the property or a current context, and cannot change after that.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -30,10 +30,10 @@
   private static final ADFLogger mLogger = ADFLogger.createADFLogger(IdentityManagementHelper.class.getName());
   
   /**
-   * Assigned exactly once in the static block below.
+   * Null while undecided; assigned at most once, by decideSuppression.
    */
   @CodeSharingSafe("MutableStaticField")
-  private static final boolean EXCEPTION_SUPPRESS;
+  private static volatile Boolean mExceptionSuppress;
   
   /* the property to suppress exception if any */
   private static final String SUPPRESS_EXCEPTION_PROP =
@@ -42,15 +42,33 @@
   /* cached identity apis availability */
   private static final String IDENTITY_PROVIDER_KEY = "__identity_provider_available__";
   static {
+    decideSuppression();
+  }
+
+  /**
+   * Settles the suppression value if it is still undecided and either the property or a current
+   * context is there to decide it. Otherwise the value is left undecided for a later call.
+   */
+  private static synchronized void decideSuppression() {
+    if (mExceptionSuppress != null) {
+      return;
+    }
+
     // The property is read inside a privileged action so the lookup works where a security manager
     // restricts property access; an unset property gives null, which parses to false.
     String exPropStr = ((String)AccessController.doPrivileged(new GetPropertyAction(IdentityManagementHelper.SUPPRESS_EXCEPTION_PROP)));
     boolean exProp = Boolean.parseBoolean(exPropStr);
     boolean exConf = false;
 
+    // Without the property and without a context there is nothing to decide from yet. Settling on
+    // false here would ignore the configuration for good.
+    if (exPropStr == null && !ADFContext.hasCurrent()) {
+      return;
+    }
+
     // The configuration is consulted only when the property is entirely absent, so an explicit
     // "false" property keeps any config value from being read.
-    if (exPropStr == null && ADFContext.hasCurrent()) {
+    if (exPropStr == null) {
       ADFContext adfContext = ADFContext.getCurrent(); 
       try {
         exConf = Boolean.parseBoolean((String) adfContext.getSecurityContext().getEnvironment().get(SUPPRESS_EXCEPTION_PROP));
@@ -67,7 +85,7 @@
     }
 
     // Suppression is on when either source says true.
-    EXCEPTION_SUPPRESS =exProp | exConf;
+    mExceptionSuppress = exProp | exConf;
     if (mLogger.isFinest()) {
       mLogger.finest(SUPPRESS_EXCEPTION_PROP + "=" +exProp);
     }
@@ -119,7 +137,11 @@
   
   @Concealed
   static boolean isSuppressException(){
-    return EXCEPTION_SUPPRESS;
+    if (mExceptionSuppress == null) {
+      decideSuppression();
+    }
+    // A value that is still undecided counts as false: exceptions are not suppressed by default.
+    return Boolean.TRUE.equals(mExceptionSuppress);
   }
   
   @Concealed
